Removing phones can put the number list out of step with the phone list. In direct mode, removing a phone that is not in the list still reports success and still drops its number from the number list. Removing a phone, or a staged batch, also drops its number even when another phone still in the list has the same number. That number is then missing until the list is rebuilt. A number should leave the number list only when a phone was really removed and no remaining phone carries it. Removing an absent phone should report false in both modes.

The phone list and the number list for each mode are meant to move together. Every add mirrors the phone's number into the number list, and every removal takes it back out. Removal does this without looking at what is left behind. The number list holds bare numbers, while the phone list can hold two different phones that share one. Two entries for one contact with the same number, or two contacts on a shared line, are enough. Removing either phone takes the shared number out of the number list, although the other phone is still listed and still expects it.

Direct mode in removePhone adds a second problem. The test `directPhones.remove(vc) || !directPhones.contains(vc)` is true in every case. If remove finds the phone, the first half is true. If remove does not find it, contains is false too, so the second half is true. result is therefore always true and `ListHelper.removeNumber` always runs. A call for a phone that was never listed reports success, and it deletes that phone's number from the number list. If the number belongs to some other listed phone, that phone loses its number. The Google Voice branch already uses `result = googleVoicePhones.remove(vc)`, and the existing comment notes the mismatch. Direct mode should behave the same way.

removeDisplayedPhones has the shared-number flaw in batch form. It passes the whole staged set to `ListHelper.removeNumbers` before it touches the phone list. So it also drops numbers of staged phones that were never in the list, and numbers still carried by phones that stay.

The fix is to decide number removal after the phone removal, against the list as it is then. For removePhone, I take the direct branch down to `result = directPhones.remove(vc)`, matching the Google Voice branch. In both branches the number is removed only when result is true and no remaining phone has that number. For the batch, the staged phones come out of the list first. I gather the ones that were actually present, keep only those whose number no remaining phone carries, and pass that set to `ListHelper.removeNumbers`. If the set is empty, the call is skipped, since the number list is unchanged.

One option is to leave the order alone and filter the staged set against the current list before removing. That check would run while the staged phones are still in the list, so each staged phone would count its own number as still in use. The remaining-list check only works after removal. That is why the batch now removes the phones and writes the phone file first, and then updates the number list.

I keep the removeAll semantics for the batch by repeating `list.remove(vc)` until it returns false, so duplicate entries loaded from an old file still all go. removePhone keeps its single remove, as the Google Voice branch does today. If a duplicate survives, the remaining-list check sees it and keeps the number, which is the consistent outcome. Two staged phones that share a number and are both removed both land in the orphaned set, because the check runs after every staged phone is gone. Their number then leaves the list once through ListHelper, which probably tolerates the repeat, as it did with the whole staged set before.

For the number comparison, the helper takes the number as Object and compares with equals, treating two nulls as equal. The numbers are only ever passed straight through to ListHelper here, so this avoids assuming more about their type than the code already does.

A direct list of A (Ann, 555-0100) and B (Bob, 555-0100) makes the difference concrete. Today removePhone(A) returns true and removes 555-0100 from the number list while B is still listed. With the new lines it returns true, A is gone, and 555-0100 stays because B still carries it. Now take removePhone(C) where C has 555-0100 but is not listed. Today it returns true and strips 555-0100, breaking both A and B. With the new lines it returns false and nothing changes. A staged batch of {A, C} today removes 555-0100 outright. With the new lines A comes out, C is ignored, and the number stays for B.

Callers should notice little. The list fragment removes phones that are on screen, so they are in the list and still get true. Manual entry removes the old entry while editing, and it only loses the number when no other phone keeps it. The one visible change is that direct-mode removePhone returns false for absent phones. removePhone still does not write the phone file, and its comment has to say what the method now returns and when the number goes. The batch method's comment also has to describe the new order.

A test should add two direct-mode phones with the same number and remove one. It should check that the other is still listed and that the number list still holds the number. It should also check that removePhone on an unlisted phone returns false in direct mode and leaves the number list alone. Finally, it should stage a listed phone and an unlisted one with a shared number and check that only the listed phone's unique number disappears after removeDisplayedPhones.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Removes the staged phones' numbers through ListHelper, which saves them, then removes the
-	 * phones and writes the phone file.
+	 * Removes the staged phones from the active list and writes the phone file, then removes
+	 * through ListHelper, which saves them, the numbers of the phones that were actually removed
+	 * and that no phone left in the list still carries.
 	 */
 	public static void removeDisplayedPhones(Context context) {
 		if(displayedPhones == null || displayedPhones.isEmpty()) {
@@ -138,15 +139,14 @@
 		}
 		if(isDirectListMode(context)){
 			if(directPhonesUnavailable())return;
-			ListHelper.removeNumbers(context, displayedPhones);
-
-			directPhones.removeAll(displayedPhones);
+			HashSet<VcPhone> orphaned = removeStagedPhones(directPhones);
 			savePhoneList(directPhones, "/data/data/com.norlarex/directCallPhones");
+			if(!orphaned.isEmpty()) ListHelper.removeNumbers(context, orphaned);
 		}else{
 			if(googlePhonesUnavailable())return;
-			ListHelper.removeNumbers(context, displayedPhones);
-			googleVoicePhones.removeAll(displayedPhones);
+			HashSet<VcPhone> orphaned = removeStagedPhones(googleVoicePhones);
 			savePhoneList(googleVoicePhones, "/data/data/com.norlarex/googleVoicePhones");
+			if(!orphaned.isEmpty()) ListHelper.removeNumbers(context, orphaned);
 		}	
 	}
 
@@ -188,6 +188,8 @@
 
 	/**
 	 * Does not write the phone file; only ListHelper.removeNumber saves, and only the number list.
+	 * Returns true only when vc was in the active list; its number is then removed unless another
+	 * phone left in the list still carries it.
 	 */
 	public static boolean removePhone(Context context, VcPhone vc) {
 		boolean result = false;
@@ -197,15 +199,10 @@
 				System.out.println("Loading Direct Call List");
 				directPhones = loadPhoneList("/data/data/com.norlarex/directCallPhones");
 			}
-			// If remove returns false the phone was absent, so contains is false and this test
-			// still holds; in direct mode result is therefore always true and the number is
-			// removed either way, while the Google Voice branch reports true only for an actual
-			// removal.
-			if(directPhones.remove(vc) || !directPhones.contains(vc)){
-				result = true;
-			}
-
-			if(result) ListHelper.removeNumber(context, vc.getNumber());
+			// Reports true only for an actual removal, as the Google Voice branch does.
+			result = directPhones.remove(vc);
+
+			if(result && !numberListed(directPhones, vc.getNumber())) ListHelper.removeNumber(context, vc.getNumber());
 		}else{
 			if(googleVoicePhones == null){
 				System.out.println("Loading Direct Call List");
@@ -213,7 +210,7 @@
 			}
 			result = googleVoicePhones.remove(vc);
 
-			if(result) ListHelper.removeNumber(context, vc.getNumber());
+			if(result && !numberListed(googleVoicePhones, vc.getNumber())) ListHelper.removeNumber(context, vc.getNumber());
 		}
 
 		return result;
@@ -278,6 +275,29 @@
 	//***********************************************
 	// Util
 	//***********************************************
+
+	/**
+	 * Removes every staged phone from list and returns the ones that were there and whose number
+	 * no phone left in list still carries, checked only after all staged phones are gone.
+	 */
+	private static HashSet<VcPhone> removeStagedPhones(ArrayList<VcPhone> list){
+		HashSet<VcPhone> removed = new HashSet<VcPhone>();
+		for(VcPhone vc : displayedPhones){
+			while(list.remove(vc)) removed.add(vc);
+		}
+		HashSet<VcPhone> orphaned = new HashSet<VcPhone>();
+		for(VcPhone vc : removed){
+			if(!numberListed(list, vc.getNumber())) orphaned.add(vc);
+		}
+		return orphaned;
+	}
+
+	private static boolean numberListed(ArrayList<VcPhone> list, Object number){
+		for(VcPhone vc : list){
+			if(number == null ? vc.getNumber() == null : number.equals(vc.getNumber())) return true;
+		}
+		return false;
+	}
 
 	private static boolean savePhoneList(ArrayList<VcPhone> list, String filePath){
 		// Returns true only when the whole list was written; any exception sets false and is
